Updating the profile returns a Maybe of Error, but it never carries an Error value. If the gender string does not name a UserProfile.Gender constant, or is null, the call throws straight out to the caller. If the session-ready receiver cannot be registered, the failure arrives as a stream error. Callers that expect a returned Error value get neither.

Both failures should come back as an Error value from the Maybe. An unknown or missing gender should also leave the stored profile exactly as it was. The successful path must behave as it does now.

Today updateProfileInformation builds a new UserProfile from the current one. It overrides birth year and gender, clears the session key and hands the result to BuzzAdBenefit.setUserProfile, all synchronously. It then returns a MaybeCreate around SessionWaitSource, which registers a session-ready receiver per subscriber and completes when the broadcast arrives. The header comment admits the Maybe only ever completes and emits no Error value. That makes the declared Maybe of Error type an empty promise.

Two failures escape that type. The first is the gender. UserProfile.Gender.valueOf is applied to profileInformation.getGender() inside the builder chain. A string that names no constant makes it throw IllegalArgumentException, and a null makes Enum.valueOf throw NullPointerException. Because this runs while the argument to setUserProfile is being built, the profile is not touched. But the caller gets an exception instead of a Maybe, so nothing it subscribes to can ever see the failure. The second failure is registering the receiver. If registerSessionReadyBroadcastReceiver throws inside subscribe, MaybeCreate probably routes it to onError. A caller that only looks for an emitted Error value, or that has no error handler, misses it.

I want the gender resolved before anything else happens. A private static helper, resolveGender, walks UserProfile.Gender.values() and returns the constant whose name equals the given string exactly. It returns null when the string is null or matches nothing. updateProfileInformation calls it first. On null it returns Maybe.just with an Error whose message is "Unknown gender: " followed by the given value. setUserProfile is not called on that path, and no receiver is registered. On success the resolved constant goes into the builder's gender(...) call in place of the valueOf call. The rest of the chain stays as it is: birthYear, sessionKey(null), build.

I prefer a lookup over wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException. A broad catch around the builder chain could also swallow an unrelated failure from getCore() or getAuthManager() and mislabel it as a bad gender. The lookup only decides the one question it is asked. Exact name equality keeps the current matching rule. Strings that worked before resolve to the same constant, and I am deliberately not loosening case or whitespace handling, since that is a separate decision.

For registration, SessionWaitSource.subscribe wraps the register call in a try that catches RuntimeException. On catch it emits onSuccess with an Error, "Could not wait for session", carrying the exception as its cause, and returns before setCancellable is set. There is no receiver to unregister in that case. Returning early avoids installing a cancellable that would try to unregister something never registered. The profile has already been applied at that point, which matches the documented rule that the profile changes when updateProfileInformation runs, not at subscription.

Some examples. With a gender string "unknown" and birth year 1990, the present code throws IllegalArgumentException from updateProfileInformation and returns nothing. The new code returns a Maybe that emits Error("Unknown gender: unknown") to each subscriber, and the stored profile keeps its previous birth year, gender and session key. With a null gender, the present code throws NullPointerException. The new code emits Error("Unknown gender: null"). With a valid constant name, both versions set the profile the same way and complete on the session-ready broadcast.

Maybe.just is on the io.reactivex.Maybe type the file already imports, so no new import is needed. Error here is java.lang.Error, since the file imports no other Error type. Its String and (String, Throwable) constructors cover both messages. The ProfileModule factory still constructs the repository with just a context, and the method signature is unchanged.

Callers will notice that the invalid-gender and registration-failure cases now arrive as emitted Error values rather than a thrown exception or an onError. I have to rewrite the header comment to say this, because its current claim that the Maybe only ever completes becomes false. The inline comment that warns about valueOf throwing before the profile is set must go too.

A test should pin down several behaviours. A gender string that matches a constant name exactly sets the profile and the Maybe completes on the broadcast. A non-matching string and a null each yield the exact error message, setUserProfile is never invoked, and no receiver is registered. A register call that throws yields an emitted Error whose cause is that exception, with no unregister call on dispose.

@@ -2,8 +2,9 @@
  * Applies a new birth year and gender to the stored user profile and returns a Maybe that
  * completes once a session-ready broadcast arrives. The profile changes as soon as
  * updateProfileInformation runs, not when the Maybe is subscribed. Waiting starts at subscription:
- * each subscriber registers its own receiver, which is removed on completion or disposal. The
- * returned Maybe only ever completes and emits no Error value.
+ * each subscriber registers its own receiver, which is removed on completion or disposal.
+ * Failures are reported as an emitted Error value: a gender that names no UserProfile.Gender
+ * constant leaves the profile untouched, and a receiver that cannot be registered ends the wait.
  */
 package com.zenvitec.buzzad.benefit.profile.data.repository;
 
@@ -31,15 +32,21 @@
 
     @Override
     public Maybe<Error> updateProfileInformation(ProfileInformation profileInformation) {
+        // The gender string must match a UserProfile.Gender constant name exactly. It is resolved
+        // before anything else, so an unknown or missing gender leaves the stored profile as it
+        // is and is reported as an Error value instead of a thrown exception.
+        UserProfile.Gender gender = resolveGender(profileInformation.getGender());
+        if (gender == null) {
+            return Maybe.just(new Error("Unknown gender: " + profileInformation.getGender()));
+        }
+
         // Starts from the current profile, so fields other than birth year and gender carry over.
-        // The session key is set to null. The gender string must match a UserProfile.Gender
-        // constant name exactly, or valueOf throws IllegalArgumentException before the profile is
-        // set.
+        // The session key is set to null.
         BuzzAdBenefit.setUserProfile(new UserProfile.Builder(BuzzAdBenefit.instance.getCore()
                 .getAuthManager()
                 .getUserProfile())
                 .birthYear(profileInformation.getBirthYear())
-                .gender(UserProfile.Gender.valueOf(profileInformation.getGender()))
+                .gender(gender)
                 .sessionKey(null)
                 .build());
 
@@ -48,6 +55,19 @@
         SessionWaitSource source = new SessionWaitSource(this);
         ObjectHelper.requireNonNull(source, "onSubscribe is null");
         return new MaybeCreate<>(source);
+    }
+
+    // Returns the constant whose name equals the given string exactly, or null when there is none.
+    private static UserProfile.Gender resolveGender(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UserProfile.Gender gender : UserProfile.Gender.values()) {
+            if (gender.name().equals(name)) {
+                return gender;
+            }
+        }
+        return null;
     }
 
     private static final class SessionWaitSource implements MaybeOnSubscribe<Error> {
@@ -67,7 +87,14 @@
                     emitter.onComplete();
                 }
             };
-            BuzzAdBenefit.registerSessionReadyBroadcastReceiver(parent.context, receiver);
+            try {
+                BuzzAdBenefit.registerSessionReadyBroadcastReceiver(parent.context, receiver);
+            } catch (RuntimeException e) {
+                // The profile is already applied, but the wait cannot start. Report it as an Error
+                // value; nothing was registered, so no cancellable is needed.
+                emitter.onSuccess(new Error("Could not wait for session", e));
+                return;
+            }
             // A subscriber that disposes before the session is ready unregisters it as well.
             emitter.setCancellable(() -> BuzzAdBenefit.unregisterSessionReadyBroadcastReceiver(parent.context, receiver));
         }
